The scrolling page reports whether its header is hidden, whether its zoom view moves with parallax and whether pull-to-zoom is on, but all three answers are hard-coded. A page that wants another behaviour has no supported way to get it. Each page should be able to switch pull-to-zoom off and on, let the zoom view scroll away more slowly than the rest of the page, and hide or show the header, at any time. The three queries should report the current choice. Pages that choose nothing must look and behave as they do now.

The three query methods at the bottom of the class are constants. isHideHeader returns false, isParallax returns false and isPullToZoomEnabled returns true, whatever a page wants. They override methods declared elsewhere, so the type clearly treats these as properties of a view, yet this class offers no way to change any of them. The answers happen to be true today only because nothing else is possible.

The need is therefore state plus behaviour, not just state. A setter that only changed what a query returns would make the class lie. Pull-to-zoom has to be respected where the gesture is recognised, parallax has to respond to scrolling, and hiding has to take the header out of the layout. I want three fields, each with its setter, and the queries reading those fields. The defaults match the constants: zooming on, parallax off, header visible.

I keep configuration in code and leave handleStyledAttributes as an empty method. Reading attributes would need styleable names defined in resources, which is a change outside this class, and the existing comment already says that the views come from code. The same now holds for the switches, so that comment and the class description should both say so.

For the gesture, the move branch of onInterceptTouchEvent decides whether a pull begins. At present it asks for a positive mHeaderHeight, a scroll position of exactly 0 and downward travel strictly greater than mTouchSlop. Take a header height of 600, a slop of 24 and a finger that has moved down 30 at the top of the page: today mZooming becomes true and the gesture is taken. With zooming switched off, the added condition fails, mZooming stays false and the scroll view keeps the gesture. With the defaults, the same numbers still begin a pull.

A hidden header must also block the pull. Otherwise a finger at the top of the page would be intercepted to stretch something that takes no space, and the scroll view would lose the gesture for nothing. I test this separately in the same condition instead of folding it into isPullToZoomEnabled. That query should keep answering what the page asked for, so hiding and then showing the header restores pulling without the page having to remember a second setting.

Switching something off in the middle of a pull is the awkward case. By then this view owns the gesture and the header may be stretched. If the setter changed only a field, the header would go on following the finger although zooming is reported as off. So when a pull is under way, switching zoom off or hiding the header should end it immediately and let the header return to its resting height.

The code that does this already exists, but it sits inside the up and cancel cases of onTouchEvent: it clears mZooming and animates from the container's current height to mHeaderHeight over 200 milliseconds. I move it into a private method and call it from the touch handler and from the two setters. Copying the animation would be easy to get out of step later. The release path keeps the same start value, end value and duration, so an ordinary release looks as it does now. Once the setter has cleared mZooming, the remaining events of that gesture no longer stretch the header, and a new pull has to start from a fresh touch.

Parallax needs to know when the page scrolls. The class creates its own ScrollView in init, so the simplest hook is to create it as a small anonymous subclass that overrides onScrollChanged. The alternative is a listener on the view tree observer or on the scroll view itself, but a scroll listener may be something a page wants to use on its own account, and taking that slot would be rude. Some pages fetch the inner scroll view through getPullRootView and hold it as a ScrollView; a subclass still satisfies them.

The effect itself is a vertical translation of the zoom view by half the scroll position. With the page scrolled by 200, the header container has moved up by 200 and today the zoom view moves up by the same amount. With parallax on, the zoom view gets a translation of 100, so it has moved up by only 100 on screen while the header view drawn over it moves at normal speed. At scroll position 0 the translation is 0, which is also where a pull may begin, so the two effects do not compete. Translation does not trigger a layout pass for each scroll step, unlike changing margins or the container's height.

I want to be strict about not touching the zoom view when parallax is off. A page may set its own translation on that view, so the scroll callback returns to the ordinary path unless the switch is on. Turning parallax on applies the offset for the current scroll position at once, so a page already scrolled to 200 does not wait for the next movement. Turning it off puts the translation back to 0. Repeating the current value does nothing, so asking for parallax off on an untouched page cannot wipe a translation that the page chose.

Replacing the zoom view has to respect this as well. setZoomView removes the previous view and stores the new one. With parallax on, the removed view would carry its last offset wherever it is used next, so it goes back to 0, and the new view receives the offset for the current scroll position. The order matters if a page passes the same view twice: it is reset first and then given the right offset again. No zoom view may be set yet when parallax is switched on, so the helper checks for null and setZoomView applies the offset later.

Hiding uses GONE on the header container, not INVISIBLE, because an invisible header would leave an empty band above the content. The children stay attached and the layout parameters stay on the container, so showing it again needs no new setup. The content naturally moves up when the header goes and down when it returns. I do not try to compensate the scroll position, since a page that removes its header probably expects exactly that. If the spring-back is still running when the container is gone, it only finishes restoring the height, which is what we want for the next time it is shown.

Construction order deserves a look, because the scroll callback reads a field of the outer view. Field initialisers run after the superclass constructor and before init, so zooming is already on and parallax already off when the ScrollView is created. With parallax off, the callback does not reach the zoom view or mRootView, so even a scroll reported during the inner view's own construction would be harmless.

Tests should first pin the defaults: the queries give false, false and true, a downward pull at the top is intercepted, and scrolling leaves the zoom view's translation alone. Then each switch needs its own case: no interception with zoom off or the header hidden, a translation of 100 at scroll position 200, the right offset after a zoom view is replaced, and 0 after parallax is switched off. The most valuable case is switching zoom off during a pull, checking that isZooming becomes false at once and that the header ends at its resting height.

@@ -15,9 +15,15 @@
 /**
  * Scrolling page whose top is a header (the header view drawn over the zoom view) followed by the
  * content view. Pulling down while the page is at its top stretches the header, which enlarges
- * the zoom view; letting go springs it back. The views are all supplied in code.
+ * the zoom view; letting go springs it back. Zooming can be switched off, the zoom view can scroll
+ * with parallax, and the header can be hidden. The views and switches are all supplied in code.
  */
 public class PullToZoomScrollViewEx extends LinearLayout implements IPullToZoom<ScrollView> {
+    /**
+     * Share of the scroll distance by which the zoom view lags behind the page under parallax.
+     */
+    private static final float PARALLAX_RATIO = 0.5f;
+
     private ScrollView mRootView;
     private LinearLayout mRootContainer;
     private FrameLayout mHeaderContainer;
@@ -31,6 +37,9 @@
     private int mTouchSlop;
     private float mStartY;
     private boolean mZooming;
+    private boolean mZoomEnabled = true;
+    private boolean mParallax;
+    private boolean mHideHeader;
 
     public PullToZoomScrollViewEx(Context context) {
         super(context);
@@ -45,7 +54,15 @@
     private void init(Context context) {
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        mRootView = new ScrollView(context);
+        mRootView = new ScrollView(context) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                if (mParallax) {
+                    applyParallax();
+                }
+            }
+        };
         mRootContainer = new LinearLayout(context);
         mRootContainer.setOrientation(VERTICAL);
         mHeaderContainer = new FrameLayout(context);
@@ -70,8 +87,14 @@
     public void setZoomView(View zoomView) {
         if (mZoomView != null) {
             mHeaderContainer.removeView(mZoomView);
+            if (mParallax) {
+                mZoomView.setTranslationY(0);
+            }
         }
         mZoomView = zoomView;
+        if (mParallax) {
+            applyParallax();
+        }
         // Behind the header view, filling the header as it grows.
         mHeaderContainer.addView(zoomView, 0, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -83,6 +106,45 @@
         }
         mContentView = contentView;
         mRootContainer.addView(contentView);
+    }
+
+    /**
+     * Switches pull-to-zoom on (the default) or off. Switching it off ends a pull under way.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        mZoomEnabled = zoomEnabled;
+        if (!zoomEnabled && mZooming) {
+            springBack();
+        }
+    }
+
+    /**
+     * Makes the zoom view scroll away more slowly than the rest of the page; off by default.
+     */
+    public void setParallax(boolean parallax) {
+        if (mParallax == parallax) {
+            return;
+        }
+        mParallax = parallax;
+        applyParallax();
+    }
+
+    /**
+     * Hides the header, leaving no gap above the content, or shows it again. A hidden header
+     * cannot be pulled, and hiding it ends a pull under way.
+     */
+    public void setHideHeader(boolean hideHeader) {
+        mHideHeader = hideHeader;
+        if (hideHeader && mZooming) {
+            springBack();
+        }
+        mHeaderContainer.setVisibility(hideHeader ? GONE : VISIBLE);
+    }
+
+    private void applyParallax() {
+        if (mZoomView != null) {
+            mZoomView.setTranslationY(mParallax ? mRootView.getScrollY() * PARALLAX_RATIO : 0);
+        }
     }
 
     @Override
@@ -93,7 +155,8 @@
                 mZooming = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mHeaderHeight > 0 && mRootView.getScrollY() == 0 && ev.getY() - mStartY > mTouchSlop) {
+                if (mZoomEnabled && !mHideHeader && mHeaderHeight > 0
+                        && mRootView.getScrollY() == 0 && ev.getY() - mStartY > mTouchSlop) {
                     mStartY = ev.getY();
                     mZooming = true;
                 }
@@ -114,19 +177,26 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mZooming = false;
-                ValueAnimator animator = ValueAnimator.ofInt(mHeaderContainer.getLayoutParams().height, mHeaderHeight);
-                animator.setDuration(200);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        setHeaderHeight((Integer) animation.getAnimatedValue());
-                    }
-                });
-                animator.start();
+                springBack();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends the pull and returns the header to its height at rest.
+     */
+    private void springBack() {
+        mZooming = false;
+        ValueAnimator animator = ValueAnimator.ofInt(mHeaderContainer.getLayoutParams().height, mHeaderHeight);
+        animator.setDuration(200);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
     }
 
     private void setHeaderHeight(int height) {
@@ -152,17 +222,17 @@
 
     @Override
     public boolean isHideHeader() {
-        return false;
+        return mHideHeader;
     }
 
     @Override
     public boolean isParallax() {
-        return false;
+        return mParallax;
     }
 
     @Override
     public boolean isPullToZoomEnabled() {
-        return true;
+        return mZoomEnabled;
     }
 
     @Override
@@ -172,6 +242,6 @@
 
     @Override
     public void handleStyledAttributes(TypedArray typedArray) {
-        // Nothing to read: the views are supplied in code.
+        // Nothing to read: the views and switches are supplied in code.
     }
 }
